The list iterator has no way to return to an earlier place. A caller who reads ahead must note a position and step back element by element, and the noted number goes stale once anything is inserted or removed before it. Let callers remember the current position with mark() and return to it with reset(), as often as they like. The mark must follow adds and removes made through the iterator, and an element added exactly at the mark should be seen again. After reset(), remove() and set() need a fresh next() or previous(). A reset() without a mark should fail like a misplaced remove().

The iterator keeps its position in l, its size in m, and the index of the element last returned in q. The only public ways I see it move are single steps and the adjustments that add() and remove() make. Nothing here remembers a second position, so code that scans forward, decides something and wants to resume from an earlier point has to keep its own number and walk back.

The walk is only tedious; the number is the real trap. Take a vector of A, B, C, D, E and a caller that notes position 4, the gap just before E. It steps back to position 1 and adds X there. The vector is now A, X, B, C, D, E, and position 4 is the gap before D. The caller's number is off by one and nothing tells it so. A remove() before the noted position shifts things the other way.

The iterator is the right owner for this bookkeeping, because it knows the exact index of each insertion and removal it performs. I add a field r that holds the marked position, with -1 meaning no mark, the same convention q already follows. The constructor sets it to -1 beside q, so an iterator that never uses the feature behaves as it does now: both new comparisons are false for -1, since real indices start at 0.

A mark is a gap between elements, like the cursor, and not an element. It can therefore be anything from 0 up to the size, including the end. That matters for the comparisons, because an insertion or removal at index i has a clear effect on gaps above i and a debatable one on the gap at i.

In add(), a mark greater than index goes up by one. In the example, r is 4 and the insertion is at 1, so r becomes 5, and index 5 of A, X, B, C, D, E is E. The mark is still in front of the element it was in front of before. I make the adjustment after the vector has taken the element, next to the cursor and size updates, so an insertion that throws leaves the mark alone.

When the mark equals the insertion point I leave it where it is. The alternative is to push it past the new element, as add() does with the cursor. But the natural sequence is mark(), some adds, then reset() to go over that stretch again, and pushing the mark would hide the first added element from that second pass. With the strict comparison, everything added from the mark onwards is met again after reset().

In remove(), the mark goes down by one when it is greater than the removed index. With A, B, C, D, E and a mark at 4, removing B at index 1 gives r equal to 3, and index 3 of A, C, D, E is E. With a mark at 2, calling next() returns C and sets q to 2; removing it leaves r at 2, which is now the gap before D. The existing lines bring the cursor to 2 as well. A mark at the very end also stays legal: with five elements and r at 5, any removal makes it 4, the new size.

For the jump itself, reset() writes r into l and then calls b(). The class comment already gives b() the job of rebuilding or repositioning p, and the writing operations rely on it. Stepping with previous() until the cursor arrives would also work for a mark behind the cursor, but it costs one step per element and needs a second loop for a mark ahead of it. Creating a fresh iterator at the index would lose the mark and leave the caller holding a different object.

The jump returns no element, so reset() sets q to -1. Otherwise a remove() right after it would act on whatever was read before the jump, which is hardly what a caller expects. The comment above the final i14.d() in remove() lists the situations that lead there, so it has to mention reset() too. Calling mark() leaves q alone, because the cursor does not move, and a remove() or set() of the element last returned still makes sense.

A reset() with no mark is misuse of the same kind as a remove() with nothing returned, so it ends in the same i14.d() call. I considered treating the starting index as an implicit mark, but that would hide a forgotten mark() call. The mark survives reset(), which allows several passes, and a second mark() simply replaces the first. Both methods start with a(), so a vector changed behind the iterator's back goes through the same stamp check as the other operations.

I keep this to one mark. A stack of marks, or marker objects, would need every entry adjusted on every add and remove, and nothing here calls for that. The new names should not collide with anything inherited from r0, but that still has to be checked, along with any subclass of r0 that might want the same pair later.

Tests should pin the two boundary choices first: an add at the mark is seen again after reset(), and removing the element just after the mark leaves the mark before its successor. Then come the shifts of 4 to 5 and 4 to 3 from the examples, a mark at the end, a forward jump, two resets in a row, and remove() straight after reset(). A vector long enough to have both a trie and a tail is worth using, with the mark in one part and the cursor in the other, since repositioning p is the only delicate step.

@@ -4,6 +4,10 @@
  * after it they go to the tail. p is null when the vector has no root, and then every element is
  * in the tail. Each add, remove or set writes to the vector and refreshes the stamp o from it. It
  * then calls b(), which rebuilds or repositions p, so p always matches the current structure.
+ *
+ * mark() remembers the cursor position in r, and reset() moves the cursor back to it. The mark is
+ * a gap between two elements, like the cursor itself. An add or remove made through this iterator
+ * before the mark shifts it, so it keeps its place among the elements around it.
  */
 package unnamed;
 
@@ -16,12 +20,18 @@
      */
     public int o;
     public int q;
+    /**
+     * r is the marked cursor position, or -1 when mark() has not been called. It ranges from 0 up
+     * to and including the size, as the cursor does.
+     */
+    public int r;
 
     public i73(g73 vector, int index) {
         super(index, vector.s);
         this.n = vector;
         this.o = vector.e();
         this.q = -1;
+        this.r = -1;
         b();
     }
 
@@ -45,6 +55,12 @@
         this.l++;
         this.m = vector.a();
         this.o = vector.e();
+        // A mark beyond the insertion point moves up with the elements that follow it. A mark right
+        // at the insertion point stays, so the added element is seen again after reset(). With no
+        // mark r is -1 and never passes the test.
+        if (this.r > index) {
+            this.r++;
+        }
         // Clearing q means remove() or set() right after add() reach i14.d().
         this.q = -1;
         b();
@@ -92,6 +108,36 @@
         trieIterator.b(index - atEnd, 1);
     }
 
+    /**
+     * Remembers the current cursor position for a later reset(). A second call replaces the
+     * earlier mark. The cursor and q are left alone, so remove() and set() still act on the
+     * element last returned.
+     */
+    public final void mark() {
+        a();
+        this.r = this.l;
+    }
+
+    /**
+     * Moves the cursor to the marked position, which may lie before or after the current one. The
+     * mark stays set, so the same stretch can be gone over any number of times.
+     */
+    public final void reset() {
+        a();
+        int mark = this.r;
+        if (mark != -1) {
+            this.l = mark;
+            // The jump returns no element, so remove() or set() right after reset() reach
+            // i14.d().
+            this.q = -1;
+            // The vector itself has not changed. Only p has to follow the cursor.
+            b();
+            return;
+        }
+        // Reached when mark() was never called on this iterator.
+        i14.d();
+    }
+
     @Override
     public final Object next() {
         a();
@@ -161,14 +207,19 @@
             if (removed < this.l) {
                 this.l = removed;
             }
+            // A mark beyond the removed slot moves down with the elements that follow it. A mark
+            // right before the removed element stays, and then stands before its successor.
+            if (this.r > removed) {
+                this.r--;
+            }
             this.m = vector.a();
             this.o = vector.e();
             this.q = -1;
             b();
             return;
         }
-        // Reached when there was no next() or previous() since the last add() or remove(), or when
-        // remove() is called twice.
+        // Reached when there was no next() or previous() since the last add(), remove() or reset(),
+        // or when remove() is called twice.
         i14.d();
     }
 
